The handler always derives its touch radius by giving the fixed value 24 to the density object, so every screen that installs it gets the same hit area. Some surfaces need a larger or smaller radius, and today the only way to get one is to copy the whole handler. Callers should be able to choose the base value when they create the handler. Existing call sites must keep the current behaviour with 24, and a negative value should be refused at construction rather than turning into a strange radius during a gesture.

At present `invoke` computes `touchRadius` as `density.Z(24)` and passes it, along with the slop and timeout from `GestureConfig` and all the captured flags, callbacks and state, into the new `setFlipRotate` handed to `c1.n_2.l`. Slop and timeout are configurable through `GestureConfig`, but the value that produces the touch radius is a literal in the middle of `invoke`. That is the gap: two of the three gesture tuning inputs can be chosen by the caller, and the third cannot.

The natural home for the value is the handler itself, next to the other captured parameters, because it is fixed for the handler's lifetime just like `enabled` or `previewEffect`. I want to keep the literal out of `invoke` and read it from a final field instead. I call it `baseTouchRadius`, since it is the value handed to `density.Z`, not the radius that comes back; I avoid making any claim about what unit `Z` works in.

I could also put the value into `GestureConfig`, which already supplies slop and timeout. But that class lives elsewhere, probably has its own callers and defaults, and changing it would reach well beyond this handler. Keeping the option on the handler's constructor stays within this class and needs nothing from other code.

Compatibility matters because the twelve-argument constructor is public and is probably how every current caller builds the handler. So that constructor stays with exactly the same parameters and delegates to a new thirteen-argument one, passing a public constant `DEFAULT_BASE_TOUCH_RADIUS` set to 24. Callers that do nothing keep calling `density.Z(24)`, exactly as today. The new field is public and final like the others, so code that inspects the handler can read the chosen value.

The field is an `int`, because the current call passes the integer literal 24 to `Z`; passing an `int` field keeps the call identical in kind and avoids switching to some other overload of `Z` that I have not checked.

As for edge cases, a negative base value cannot mean anything sensible as a radius, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I do the check before any field is assigned, so a rejected handler is never half built. Zero is allowed; it simply gives whatever `density.Z(0)` yields, which a caller might want in order to disable the extra hit area. I keep the check in the constructor rather than in `invoke`, so a bad value shows up where the handler is created, not later inside a coroutine during a gesture.

Two examples. With the old constructor, say `new GestureHandler3(density, config, true, false, false, caps, content, onStart, onEnd, effect, onDrag, state)`, `invoke` calls `density.Z(24)` today and still calls `density.Z(24)` afterwards, because the delegation passes 24. With the new constructor and a final argument of 32, `invoke` calls `density.Z(32)`, and that result becomes the `touchRadius` given to `setFlipRotate`; slop, timeout and everything else are unchanged. With a final argument of -1, construction fails with "baseTouchRadius must not be negative: -1".

Two comments have to follow. The class Javadoc says only that a touch radius is derived from density, so it should say where the base value comes from and that it defaults to 24. The comment above the `Z` call says it is "given 24", which becomes false; it now has to name the field. A test should check three things: that the old constructor stores 24 in `baseTouchRadius`, that the new one stores the value given and that `invoke` passes it to `Z` (using a stub density that records its argument), and that a negative value throws while zero is accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Pointer input handler that reads the touch slop and timeout from GestureConfig and derives a
- * touch radius from density. It passes these, together with every captured flag, callback and
+ * touch radius from density, starting from a base value that defaults to 24 and can be given to the
+ * constructor. It passes these, together with every captured flag, callback and
  * state, to a new setFlipRotate given to c1.n_2.l along with the pointer scope and continuation.
  * When that call suspends, it returns the suspension marker as is; otherwise it returns Unit.
  */
@@ -29,10 +30,25 @@
     public final PreviewEffect previewEffect;
     public final Function2 onDrag;
     public final l2.z0_2 state;
+    /** Value given to density.Z to derive the touch radius passed to setFlipRotate. */
+    public final int baseTouchRadius;
+
+    /** Base touch radius used when the caller does not choose one. */
+    public static final int DEFAULT_BASE_TOUCH_RADIUS = 24;
 
     public GestureHandler3(w4.c_2 density, GestureConfig gestureConfig, boolean enabled, boolean selectionActive,
             boolean dragActive, ColorCardCameraExposureBiasCapabilities capabilities, ae.g_2 content, Function1 onStart,
             Function1 onEnd, PreviewEffect previewEffect, Function2 onDrag, l2.z0_2 state) {
+        this(density, gestureConfig, enabled, selectionActive, dragActive, capabilities, content, onStart, onEnd,
+                previewEffect, onDrag, state, DEFAULT_BASE_TOUCH_RADIUS);
+    }
+
+    public GestureHandler3(w4.c_2 density, GestureConfig gestureConfig, boolean enabled, boolean selectionActive,
+            boolean dragActive, ColorCardCameraExposureBiasCapabilities capabilities, ae.g_2 content, Function1 onStart,
+            Function1 onEnd, PreviewEffect previewEffect, Function2 onDrag, l2.z0_2 state, int baseTouchRadius) {
+        if (baseTouchRadius < 0) {
+            throw new IllegalArgumentException("baseTouchRadius must not be negative: " + baseTouchRadius);
+        }
         this.density = density;
         this.gestureConfig = gestureConfig;
         this.enabled = enabled;
@@ -45,12 +61,14 @@
         this.previewEffect = previewEffect;
         this.onDrag = onDrag;
         this.state = state;
+        this.baseTouchRadius = baseTouchRadius;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // Z is given 24, and its result is the touch radius passed to setFlipRotate below.
-        float touchRadius = density.Z(24);
+        // Z is given baseTouchRadius (24 unless the constructor was given another value), and its
+        // result is the touch radius passed to setFlipRotate below.
+        float touchRadius = density.Z(baseTouchRadius);
         GestureConfig gestureConfig = this.gestureConfig;
         // Slop and timeout are read once per invoke, so a config changed afterwards takes effect
         // only on the next invoke.
